Tapping the button on the connection-error screen crashes the app on a device that has no screen for the system Wi-Fi settings. The tap should open the general system settings there instead. If those cannot be opened either, the screen should stay up and show the tip text for the current error. Where Wi-Fi settings exist, nothing should change. An error screen must not itself bring the app down.

The click listener calls startActivity with an Intent for ACTION_WIFI_SETTINGS and does nothing about failure. Android does not promise that an activity exists for that action, and cut-down or managed builds can lack one. In that case startActivity throws ActivityNotFoundException, which leaves the click handler uncaught and ends the app. The errType check offers no protection, because both of its branches start the same intent. NO_WIFI and NO_TENDA therefore fail in exactly the same way.

I catch the exception around the launch instead of asking the package manager beforehand with resolveActivity. On newer Android versions that query can be affected by package visibility rules, and it still leaves a gap between the check and the launch. Catching ActivityNotFoundException covers precisely the failure that matters. I don't want to catch anything broader, since another runtime exception here would point to a different fault and should stay visible. The attempt goes into a small helper that returns whether the launch worked, so trying Wi-Fi settings and then ACTION_SETTINGS reads as one condition. With a single path for both error types, the duplicated branch in the listener has no purpose left.

If both launches fail, the user still needs some answer to the tap. onResume already fills tips with a text chosen by errType and then sets it to GONE, so a suitable message is sitting there unused. Making it visible needs no new string resource or translation. ConnectDevicesFragment creates this fragment with NO_WIFI whichever tag it has, so the text there is router_noconnect_no_wifi_tip. I considered showing the tip all the time, but that would change the screen for everyone, and hiding it looks deliberate. The comment above setText says only the button is shown, which stops being the whole truth, so it has to mention the exception.

Take a device that handles ACTION_WIFI_SETTINGS: today the tap opens that screen, and afterwards the first openSettings call returns true, the second is never made and tips stays GONE. Now take a device that handles only ACTION_SETTINGS: today the tap throws, while afterwards the first call returns false and the second opens the general settings. On a device that handles neither, today's result is the same exception, while the new lines return false twice and set tips to VISIBLE. A further tap simply tries both again. The next onResume sets tips back to GONE, so the message does not linger after the user leaves and returns.

A test should pin down those three cases by making startActivity throw for chosen actions. It should check which intents are attempted and in what order, and the visibility of tips after each tap. The case with neither screen is worth running with both NO_WIFI and NO_TENDA, to confirm that the revealed text matches the type. One more check should be that resuming after such a failure hides the tip again.

@@ -5,7 +5,9 @@
  */
 package com.lantarix.SterenRouter.app.activity.Anew.ConnectErrTips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,20 +68,36 @@
 
     @Override
     public void onResume() {
-        // The tip text is chosen by type but hidden right after, so only the button is shown.
+        // The tip text is chosen by type but hidden right after, so only the button is shown
+        // unless a tap on it finds no settings screen to open.
         tips.setText(errType == ERRTYPE.NO_WIFI ? R.string.router_noconnect_no_wifi_tip : R.string.not_check_can_manage_dev);
         tips.setVisibility(View.GONE);
         actionButton.setText(errType == ERRTYPE.NO_WIFI ? R.string.common_connect_btn_text_android : R.string.common_connect_btn_text_android);
         // The listener is set again on every resume, replacing the previous one.
-        actionButton.setOnClickListener(v->{
-            if (errType == ERRTYPE.NO_WIFI) {
-                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        actionButton.setOnClickListener(v -> openWifiSettings());
+        super.onResume();
+    }
 
-            } else {
-                startActivity( new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-            }
-        });
-        super.onResume();
+    /**
+     * Opens the system Wi-Fi settings, or the general settings on devices without a Wi-Fi screen.
+     * If neither can be opened, the tip is shown so that the tap does not go unanswered.
+     */
+    private void openWifiSettings() {
+        if (!openSettings(Settings.ACTION_WIFI_SETTINGS) && !openSettings(Settings.ACTION_SETTINGS)) {
+            tips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the settings screen for the action; returns false if the device has none.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
